The college list always opens on the "all" chip of the passed category. A screen that wants to show one subcategory straight away cannot do so. It has to open the full list and leave the user to tap the chip.

The fragment should accept an optional subcategory id with its arguments. When that id names one of the children, the first load, the selected chip and the chip row's scroll position should all match it. Without the id, or with an unknown one, the behaviour should stay as it is today.

Today initData sets rootCateId and selectedCateId to the same id, listBean.getId(), and calls loadVideos at once, so the first request always carries is_all=1. Only after that does it read cateList from listBean.getChild(). buildCateList then hard-codes setSelect(true) on the leading "all" entry. The selection therefore begins at the root in two independent places, and no argument can change either of them. The field comment on selectedCateId says the same: it starts equal to rootCateId and changes only on a chip tap.

I want to read an optional int argument "cateId" next to "listBean". To check it against the children, cateList has to be read before the first loadVideos call, so I move that assignment up. I accept the id only if it matches one of the children. Otherwise selectedCateId stays at the root, and a stale or unrelated id cannot send a request that no chip reflects. While matching, I record the chip position as the index plus one, because buildCateList puts "all" at position 0. After initCateRecycler I scroll mRvCate to that position, so a chip far along the row is on screen.

buildCateList has to agree with selectedCateId instead of assuming the root. The "all" entry gets setSelect(selectedCateId == rootCateId), and every child gets setSelect(child.getId() == selectedCateId). Exactly one chip then starts selected. The existing click handler keeps working unchanged: it only selects the tapped chip if isSelect() is false, so tapping "all" from a preselected child still sets selectedCateId back to rootCateId and reloads. I prefer this to a separate selected-position field, because selectedCateId already drives both the request and the highlight, and a second source of truth could drift from it. Setting the children's flags explicitly also clears any select value that arrived with the serialized bean. Without that, such a flag could now show two highlighted chips.

Edge cases need care. If cateList is null or empty, the match loop does not run, the selection stays at the root, and the chip row is hidden as before. If the argument is absent, containsKey is false and behaviour is identical to today. CollegeActivity probably builds the bundle with only "listBean" today, so it keeps getting the "all" view until it chooses to pass "cateId". The field comment on selectedCateId becomes false and has to say that it may start at a preselected child.

Here are two examples, with root id 5 and children 11 and 12. With no "cateId", the first request has catid=5 and is_all=1, "all" is highlighted and the row scrolls to position 0, exactly as now. With "cateId"=12, the present code still requests catid=5 and is_all=1 with "all" highlighted. The new code requests catid=12 and is_all=0, highlights the chip at position 2 and scrolls there. With "cateId"=99 it falls back to catid=5 and is_all=1. A test should cover these three cases and check that tapping "all" after a preselection reloads with is_all=1.

@@ -50,8 +50,8 @@
      */
     private int rootCateId;
     /**
-     * Sent as catid. It starts equal to rootCateId and changes only when a different category chip
-     * is tapped.
+     * Sent as catid. It starts equal to rootCateId, or to the child named by an optional "cateId"
+     * argument, and afterwards changes only when a different category chip is tapped.
      */
     private int selectedCateId;
     /**
@@ -101,17 +101,31 @@
                 // listAdapter.
                 initListView();
                 rootCateId = listBean.getId();
+                cateList = listBean.getChild();
                 // The selection starts at the root, so the first request goes out with is_all=1
-                // and matches the preselected "all" chip.
+                // and matches the preselected "all" chip, unless an optional "cateId" argument
+                // names one of the children.
                 selectedCateId = listBean.getId();
+                int preselectPosition = 0;
+                if (arguments.containsKey("cateId") && cateList != null) {
+                    final int cateId = arguments.getInt("cateId");
+                    for (int i = 0; i < cateList.size(); i++) {
+                        if (cateList.get(i).getId() == cateId) {
+                            selectedCateId = cateId;
+                            // Offset by one for the leading "all" chip.
+                            preselectPosition = i + 1;
+                            break;
+                        }
+                    }
+                }
                 DialogUtil.showLoading(getContext());
                 loadVideos();
-                cateList = listBean.getChild();
                 // The chip row is shown only when there is at least one child. This also keeps
                 // buildCateList from reading a null cateList.
                 if (cateList != null && cateList.size() > 0) {
                     mRvCate.setVisibility(View.VISIBLE);
                     initCateRecycler();
+                    mRvCate.scrollToPosition(preselectPosition);
                 } else {
                     mRvCate.setVisibility(View.GONE);
                 }
@@ -166,10 +180,14 @@
         // Leading "all" entry that stands for the parent category
         final CollegeHomePageBean.ListBean.ChildBeanX childBean = new CollegeHomePageBean.ListBean.ChildBeanX();
         list.add(childBean);
-        // Preselected to match the initial selectedCateId.
-        childBean.setSelect(true);
+        // Preselected when the initial selectedCateId is the root.
+        childBean.setSelect(selectedCateId == rootCateId);
         childBean.setCate_name("全部");
         childBean.setId(rootCateId);
+        // Exactly one chip starts selected: the child matching selectedCateId, if any.
+        for (CollegeHomePageBean.ListBean.ChildBeanX child : cateList) {
+            child.setSelect(child.getId() == selectedCateId);
+        }
         list.addAll(cateList);
         return list;
     }
